The club form forgets the user's choices when Android destroys and recreates the screen, for example while a picker is open on a low-memory phone. The chosen logo, category, introduction and address are gone and must all be picked again. When an existing club is edited, it is also loaded again, which replaces changes the user had not yet submitted. The chosen values, including the coordinates, should survive recreation and be shown again. A club already loaded into the form should not be loaded over them; one whose load never finished should still be loaded.

The chosen values of this form live in plain properties of the activity, such as `latitude` and `longitude`, which both start as null. Nothing in the class saves them to the instance state. When Android destroys the activity and later recreates it, a new object starts with every one of these properties at its initial value.

This matters more here than on an ordinary form, because the header says that logo, category, introduction and address all come back from picker screens through `onActivityResult`. While a picker is in front, this activity is in the background, which is when Android may reclaim it. The picker's result then reaches a new instance that holds that one value and none of the earlier ones.

Take a new club where the user has picked a logo and the categories "A" and "B", kept as the text "A,B", and then opens the address picker. If the process dies there, the present code returns with the address set but with `logo` and `categoryName` null. Since the commit button checks the required values, the user is stopped and has to pick things again that were already picked. With the values in the saved state, the new instance has the logo and "A,B" before the address result arrives.

Editing has a second problem. `init` injects `type` and `id` and then, whenever `type` is 1, shows the dialog and loads the club. That is right on the first start, but a recreated screen does the same thing. The flag 12 reply then writes the server's values into the fields and into inputs such as `create_leader` and `create_leader_phone`.

Suppose the loaded club has the category "A" and the user changes it to "A,B" without submitting. After a rotation that recreates the activity, the present code loads the club again and the form says "A". Saving the fields alone would not cure this, because the reply would still overwrite them a moment later. So the form also has to remember that the club has already been shown, which is the purpose of `clubLoaded`.

I set `clubLoaded` at the end of the flag 12 branch, once the form has been filled, and not when the request is sent. If the activity is destroyed between request and reply, the flag is saved as false and the new instance loads the club as it should. A load that failed is tried again after recreation for the same reason. The cost is that anything picked by hand after a failed load can be replaced by a later successful one. I accept that, since an edit should start from the stored club.

The restored fields have to be in place before `init` reads `clubLoaded`. `BaseActivity` probably calls `init` from its own `onCreate`, so I restore the fields before `super.onCreate`. This is safe because they are plain properties and touch no view. Showing them does need the views, so that happens after `super.onCreate` returns.

The obvious alternative is `onRestoreInstanceState`, but it runs after `onCreate`, so `init` would already have sent the request. I would then have to ignore a reply that was asked for needlessly, with the dialog open in the meantime. Locking the orientation or declaring config changes would not help either, because neither covers a process that is killed in the background.

I also considered writing a draft to `SharedPreferences`. That would outlive the screen itself, so a user who deliberately left the form would find old values on the next visit, and there would have to be rules for clearing them. The instance state has the right lifetime: it disappears when the activity is finished and survives only when the system intends to bring the screen back.

The coordinates need care, because null has a meaning for them. The comment beside them says that only a place picked here is sent, so a loaded club whose address is not picked again has null in both. `Bundle.getDouble` gives 0.0 for a missing key, and restoring that way would turn "not picked" into the real point 0.0, 0.0. I therefore store a coordinate only when it is set, and I check `containsKey` when reading it. A picked latitude of 31.5 comes back as 31.5, and an unset one comes back as null.

The display step skips values that are not set. On a recreated form where no category was picked, writing null to `create_category` could clear a text that the layout provides, and loading a null logo with Glide could clear a default image. Leaving those views alone keeps an untouched form looking like a fresh one. On a first start the saved state is null, so neither the restore nor the display step runs.

I do not store the texts of the name, cost, leader and phone inputs myself. They are probably `EditText` views with ids, and Android saves and restores their contents as part of the view state. What spoiled that for an edited club was the repeated flag 12 reply, and `clubLoaded` prevents it. `hashMap` needs no saving, because each commit writes its keys again, and `type` and `id` are injected again in `init`, presumably from the intent, which Android keeps.

Callers need no change. The class keeps its no-argument constructor, its public properties and the way `init` injects `type` and `id`. The generated injector still assigns the same two members, and the existing test, which starts the screen from a bare intent, passes no saved state and so follows the same path as today.

A test should recreate the activity from a saved state in three situations. For a new club, the seven text values and both coordinates must come back, with unset coordinates still null and not 0.0. For `type` 1 after a flag 12 reply, a changed category must survive and no second load may be requested. For `type` 1 without that reply, the load must be requested again. A picker result delivered after recreation should also replace only its own values.

@@ -5,10 +5,15 @@
  * from picker screens through onActivityResult. The commit button checks the required values in a
  * fixed order, then builds hashMap and calls getUpdate for type 1 or getAdd otherwise. A reply
  * with flag 2 or 3 closes the screen.
+ *
+ * The chosen values are kept in the saved instance state, so a screen that Android destroys, for
+ * example while a picker is open, comes back with them. A club that was already loaded is then not
+ * loaded again, because the reply would replace what the user has changed since.
  */
 package com.zx.caohai.ui.home.club.fragment.club.my_creation.create
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -45,10 +50,25 @@
     // Only a place picked here is sent: getById gives the coordinates as whole numbers.
     var latitude: Double? = null
     var longitude: Double? = null
+    // True once the flag 12 reply has filled the form. From then on the form holds the user's
+    // version of the club, so a recreated screen must not load it again.
+    private var clubLoaded = false
     // Reused across commits: each retry overwrites the same keys, and "id" is put only in the type
     // 1 branch.
     var hashMap = HashMap<String, Any?>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields come back before super.onCreate, so that init already sees clubLoaded.
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        // The views exist only now. A first start has nothing to show.
+        if (savedInstanceState != null) {
+            showChosen()
+        }
+    }
+
     override fun getPresenter() = ClubPresenter()
 
     override fun rootView() = R.layout.activity_create_a_club
@@ -56,7 +76,9 @@
     override fun init() {
         // Must run before the type check, since inject is what sets type and id.
         ARouter.getInstance().inject(this)
-        if (type == 1) {
+        // A recreated screen that had already shown the club keeps its restored values. If the
+        // reply never came, clubLoaded is still false and the club is loaded now.
+        if (type == 1 && !clubLoaded) {
             dialog.show()
             // The loaded club arrives in IsSuccess under flag 12; the dialog closes there or in
             // showError.
@@ -187,6 +209,7 @@
                 create_cost.setText("${club.cost}")
                 create_leader.setText(club.leader)
                 create_leader_phone.setText(club.leaderPhone)
+                clubLoaded = true
             }
             // Both flags end with the same toast and close the screen.
             2, 3 -> {
@@ -203,4 +226,71 @@
 
     override fun complete(flag: Int) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values held in fields are stored here. The typed texts are part of the view
+        // state, hashMap is filled again at every commit, and init injects type and id again.
+        outState.putString(STATE_LOGO, logo)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putString(STATE_CLUB_DESCRIBE, clubDescribe)
+        outState.putString(STATE_DETAILED_ADDRESS, detailedAddress)
+        outState.putString(STATE_PROVINCES, provinces)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        // A coordinate that was not picked gets no key at all, see restoreCoordinate.
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        outState.putBoolean(STATE_CLUB_LOADED, clubLoaded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Touches no view, since it runs before they exist.
+     */
+    private fun restoreChosen(state: Bundle) {
+        logo = state.getString(STATE_LOGO)
+        categoryName = state.getString(STATE_CATEGORY_NAME)
+        clubDescribe = state.getString(STATE_CLUB_DESCRIBE)
+        detailedAddress = state.getString(STATE_DETAILED_ADDRESS)
+        provinces = state.getString(STATE_PROVINCES)
+        city = state.getString(STATE_CITY)
+        district = state.getString(STATE_DISTRICT)
+        latitude = restoreCoordinate(state, STATE_LATITUDE)
+        longitude = restoreCoordinate(state, STATE_LONGITUDE)
+        clubLoaded = state.getBoolean(STATE_CLUB_LOADED)
+    }
+
+    /**
+     * getDouble alone gives 0.0 for a missing key, which would be sent as if that place had been
+     * picked, so a missing coordinate stays null.
+     */
+    private fun restoreCoordinate(state: Bundle, key: String): Double? {
+        return if (state.containsKey(key)) state.getDouble(key) else null
+    }
+
+    /**
+     * Shows the restored values. A value that is not set leaves its view as the layout made it.
+     */
+    private fun showChosen() {
+        if (!TextUtils.isEmpty(logo)) {
+            Glide.with(this).load(logo).into(create_logo)
+        }
+        categoryName?.let { create_category.text = it }
+        clubDescribe?.let { create_brief.text = it }
+        detailedAddress?.let { create_address.text = it }
+    }
+
+    companion object {
+        // Keys of the saved instance state, shared by onSaveInstanceState and restoreChosen.
+        private const val STATE_LOGO = "state_logo"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_CLUB_DESCRIBE = "state_club_describe"
+        private const val STATE_DETAILED_ADDRESS = "state_detailed_address"
+        private const val STATE_PROVINCES = "state_provinces"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_CLUB_LOADED = "state_club_loaded"
+    }
 }
